Turning on the weather notice through the system settings does not work end to end. If the user has switched off only the weather channel, the app still treats notifications as allowed: it records the opt-in, never offers the dialog, and would send the user to the wrong settings page. And when the user follows the dialog to settings, enables notifications and comes back, the opt-in is never recorded, so the notice stays off until they tap it again. The enable flow should notice a blocked weather channel, take the user to the right page, and finish the opt-in once they return with notifications allowed.

The opt-in for the weather notice lives in the stored "weather_notification_open" flag, and the system side is checked only through NotificationManagerCompat.areNotificationsEnabled(). Both openNotification and isNotificationAllowed ask nothing else. That call reports the app-wide switch. On API 26 and later the user can also switch off a single channel, and our notice posts on CHANNEL_ID, "weather_noti_channel_id", which createNotificationChannel registers. If that one channel is set to importance none, areNotificationsEnabled() still returns true. openNotification then stores the opt-in as true even though nothing will ever show.

The same blind spot reaches needShowNotificationDialog. It requires !isNotificationAllowed, so a user with the app allowed but the weather channel off never gets the dialog. That holds however old the install is or whether the dialog was shown before.

The second gap is the round trip through settings. When notifications are off, openNotification shows NotificationDialog and deliberately leaves the flag alone. The dialog probably routes the user to openNotificationSettingsForApp. That method fires startActivityForResult(intent, 1) and forgets about it. When the user comes back with notifications enabled, nothing here ever sets "weather_notification_open". The home screen and the menu read isNotificationOpen and see false. The user has to tap the switch a second time, and this time openNotification succeeds.

So I want "allowed" to mean two things together: the app may post, and the weather channel is not switched off. I also want a completed settings trip to finish the opt-in. These are two halves of one flow and belong together. Fixing only the channel check would send channel-blocked users to settings and then lose their opt-in on the way back, the same way app-blocked users lose it today.

For the channel check I add a private helper, isWeatherChannelBlocked. Below API 26 it returns false, because channels do not exist there. Otherwise it gets the platform NotificationManager from the context, which is already imported along with NotificationChannel. It looks up CHANNEL_ID and reports blocked only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE. A channel that was never created counts as not blocked. In that case the app-wide answer is the best we have, and the channel will be created with IMPORTANCE_LOW when the service first posts. I use the platform manager rather than a compat channel lookup so that I rely only on classes the file already uses. isNotificationAllowed becomes areNotificationsEnabled() && !isWeatherChannelBlocked(context). openNotification now calls isNotificationAllowed instead of repeating the raw manager call, so both places give the same answer.

openNotificationSettingsForApp should open the page that can actually fix the problem. When the app-wide switch is on but the weather channel is blocked, on API 26 and up, it builds a Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID. In every other case it builds the same app-level intent as today, with the legacy "app_package" and "app_uid" extras and EXTRA_APP_PACKAGE. The request code stays 1, and the try/catch that only prints stays as it is.

To remember the trip, I store a new boolean under a new private key, "weather_notification_pending_open", next to NOTIFI_DIALOG. It is set right after startActivityForResult returns, inside the try. If the settings screen cannot be launched, the exception skips the write and nothing is left pending. I set it here and not in openNotification, because showing the dialog is not consent. Only choosing to go to settings is. This is a new key, so no existing stored value changes meaning.

Resolving the pending state needs a place that runs when the user is back. I have no lifecycle hook here. But the home screen calls isNotificationOpen(this), and the menu adapter calls it when it builds its footer. So isNotificationOpen completes the opt-in lazily. It reads the stored flag. If that is false, the context is not null, a pending opt-in exists and isNotificationAllowed(context) is true, it writes the flag true, clears the pending key and returns true. Otherwise it returns the stored value exactly as today. The null check matters because the menu adapter passes mMenuFragment.getActivity(), which can probably be null when the fragment is detached. Calling NotificationManagerCompat.from(null) would throw. With a null context the method degrades to a plain read.

The pending state must not outlive the user's intent. closeNotification now clears it as well as the flag. Otherwise a user who later turns the notice off in the menu would see it come back the next time the system permission happens to be on. openNotification clears it too when it sets the flag directly, since nothing is left pending. One ordering still has to be checked. NotificationDialog calls both closeNotification and openNotificationSettingsForApp. If its confirm button calls closeNotification after opening settings, the pending mark would be wiped. I expect closeNotification sits on the cancel path, where wiping it is exactly right, but the dialog code needs a look.

Here is a concrete case. Take API 30, app notifications on, weather channel at importance none, opt-in false. Today isNotificationAllowed returns true. needShowNotificationDialog returns false whatever the install age. Tapping the switch stores true, and no notice appears. With the new code isNotificationAllowed returns false. An eight-day install that has never seen the dialog gets true from needShowNotificationDialog. Tapping the switch shows the dialog, and confirming opens the weather channel's page instead of the app page.

A second case has app notifications off and the user confirms the dialog. Today they enable notifications, return, and isNotificationOpen keeps returning false. Now the pending key is true. On return the first isNotificationOpen call with a real context sees notifications allowed. It stores true, clears the pending key and returns true, so the menu footer shows the notice as on without a second tap. If they come back still blocked, it returns false and the pending key stays until a later call finds them allowed or the user turns the notice off.

needShowNotificationDialog keeps its formula unchanged. It now inherits the channel-aware meaning of isNotificationAllowed. When notifications are blocked, isNotificationOpen cannot complete a pending opt-in, so the extra side effect cannot flip that result. I update its comment, the openNotification and openNotificationSettingsForApp comments, and the header, so none of them still describes a purely app-wide check or a flag that is never set on return.

Tests should cover a few things. On API 26+, a channel at IMPORTANCE_NONE with the app allowed makes isNotificationAllowed false. A missing channel and anything below API 26 leave it following areNotificationsEnabled. openNotificationSettingsForApp picks the channel action only in the channel-blocked case. A pending opt-in completes only when notifications are allowed and the context is not null, and closeNotification cancels it.

@@ -1,9 +1,12 @@
 /*
  * Notification plumbing for the weather notice: the tap target, the channel, the settings screen
  * and the user's opt-in state. The opt-in is a stored "weather_notification_open" flag kept
- * separate from the system permission. openNotification sets it only when the system already
- * allows notifications, otherwise it shows a dialog. needShowNotificationDialog combines system
- * permission, that flag, the dialog-shown flag and install age.
+ * separate from the system permission. "Allowed" means the app may post notifications and the
+ * weather channel is not switched off. openNotification sets the flag only when notifications are
+ * allowed, otherwise it shows a dialog; a trip to the settings screen from that dialog is
+ * remembered, and the flag is set once the user comes back with notifications allowed.
+ * needShowNotificationDialog combines that permission, the flag, the dialog-shown flag and
+ * install age.
  */
 package com.beltero.mainsdk.widgets.notification;
 
@@ -45,6 +48,11 @@
      * defaulting to false.
      */
     public static final String NOTIFI_DIALOG = "has_show_notification_dialog";
+    /**
+     * Preference key marking that the user was sent to the notification settings to turn the
+     * weather notice on, and that the opt-in should be completed once the system allows it.
+     */
+    private static final String NOTIFI_PENDING_OPEN = "weather_notification_pending_open";
 
     /**
      * Tap target that opens the splash screen for the widget city, passing an empty city key when
@@ -96,51 +104,100 @@
     }
 
     /**
-     * Passes the package under both the older "app_package"/"app_uid" extras and EXTRA_APP_PACKAGE
-     * so various system settings screens can find the app; a failure to launch is only printed.
+     * Opens the weather channel's own settings when the app may notify but that channel is switched
+     * off (API 26 and up); otherwise opens the app's notification settings, passing the package
+     * under both the older "app_package"/"app_uid" extras and EXTRA_APP_PACKAGE so various system
+     * settings screens can find the app. A successful launch is remembered as a pending opt-in; a
+     * failure to launch is only printed.
      */
     public static void openNotificationSettingsForApp(Activity context) {
         try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", AppHelper.getPackageName(context));
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHelper.getPackageName(context));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && isWeatherChannelBlocked(context)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHelper.getPackageName(context));
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", AppHelper.getPackageName(context));
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHelper.getPackageName(context));
+            }
             context.startActivityForResult(intent, 1);
+            SaveData.putBoolean(NOTIFI_PENDING_OPEN, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * When system notifications are off, the dialog is shown and the opt-in flag is left
-     * unchanged; the flag becomes true only if the system already allows them.
+     * When notifications are not allowed (app-wide or on the weather channel), the dialog is shown
+     * and the opt-in flag is left unchanged; the flag becomes true only if they are already
+     * allowed, which also drops any pending opt-in.
      */
     public static void openNotification(FragmentActivity activity) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
-        if (!manager.areNotificationsEnabled()) {
+        if (!isNotificationAllowed(activity)) {
             NotificationDialog.show(activity.getSupportFragmentManager());
         } else {
             SaveData.putBoolean("weather_notification_open", true);
-        }
-
-    }
-
+            SaveData.putBoolean(NOTIFI_PENDING_OPEN, false);
+        }
+
+    }
+
+    /**
+     * Turns the weather notice off and forgets any pending opt-in, so a later change in the system
+     * settings does not switch it back on.
+     */
     public static void closeNotification(Context context) {
         SaveData.putBoolean("weather_notification_open", false);
-    }
-
+        SaveData.putBoolean(NOTIFI_PENDING_OPEN, false);
+    }
+
+    /**
+     * Completes a pending opt-in when the user has come back from the settings screen with
+     * notifications allowed; a null context only reads the stored flag.
+     */
     public static boolean isNotificationOpen(Context context) {
-        return SaveData.getBoolean("weather_notification_open", false);
-    }
-
+        boolean open = SaveData.getBoolean("weather_notification_open", false);
+        if (!open && context != null && SaveData.getBoolean(NOTIFI_PENDING_OPEN, false)
+                && isNotificationAllowed(context)) {
+            SaveData.putBoolean("weather_notification_open", true);
+            SaveData.putBoolean(NOTIFI_PENDING_OPEN, false);
+            open = true;
+        }
+        return open;
+    }
+
+    /**
+     * True when the app may post notifications and the weather channel has not been switched off.
+     */
     public static boolean  isNotificationAllowed(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        return notificationManager.areNotificationsEnabled() ;
-    }
-
-    /**
-     * Shows the dialog only if the system blocks notifications, the user has not opted in, it has
+        return notificationManager.areNotificationsEnabled() && !isWeatherChannelBlocked(context);
+    }
+
+    /**
+     * The weather channel counts as blocked only on API 26 and up, once it exists and the user has
+     * set its importance to none; a channel that was never created is not blocked.
+     */
+    private static boolean isWeatherChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shows the dialog only if notifications are not allowed (app-wide or on the weather channel),
+     * the user has not opted in (a pending opt-in cannot complete while they are blocked), it has
      * not been shown before and the install is over seven days old; e.g. blocked, not opted in,
      * never shown, 8 days gives true.
      */
